The sound player can start and stop a sound but cannot pause it. Once a sound is stopped it can only be started again from the beginning. That is awkward when the app is suspended, or when a longer sound has to be held briefly and then continued. Native code needs three things: pause the current sound, resume it from where it stopped, and ask whether a sound is currently paused. Each call should report success. A sound that has finished, failed or been stopped must not be resumed. Stopping must also end a paused sound.

The class drives one static MediaPlayer, m_mp, shared by every SoundPlayer instance. The two play methods reset that player, load a source, prepare it synchronously and start it. StopPlaying stops it, but only when isPlaying() reports true. The completion and error listeners tell native code that a sound ended, through onSoundCompleted with the pointer of the instance that last attached them. Nothing between "playing" and "stopped" is exposed, so native code has no way to hold a sound and continue it later.

MediaPlayer already supports this through pause() and start(). What the class lacks is a small amount of bookkeeping around those calls. MediaPlayer has no simple query for "paused", and isPlaying() returns false for a paused player just as it does for a stopped, completed or idle one.

That ambiguity is why I want an explicit paused flag. Suppose resume simply called start() whenever isPlaying() is false. A sound that already finished would then be in the PlaybackCompleted state, and start() there replays it from the beginning. Native code would have received onSoundCompleted for that sound and would then hear it again. A stopped player would be worse: start() after stop() is an invalid state transition and puts the player into the Error state. So resume must only act when the class itself put the player into the paused state. That needs the class to remember it did so.

The flag has to be static, like m_mp. The player is shared, so a pause made through one instance leaves the player paused for all of them. A per-instance flag would let a second instance believe nothing is paused while the shared player sits in the Paused state. I declare it next to m_mp with a comment saying it follows the shared player.

Pausing reads naturally as "if a sound is currently playing, pause it and record that". It returns true only when something was actually paused. It returns false when nothing was playing, including when the sound is already paused. In that last case the flag stays true, so a later resume still works.

I deliberately do not call CreatePlayer from pause or resume, unlike StopPlaying, which does. If m_mp is null, no sound has ever been played, so there is nothing to pause or resume, and creating a player just to answer false is pointless. There is a subtler reason too. CreatePlayer reattaches both listeners with the calling instance's native pointer. If instance A starts a sound and instance B pauses and resumes it, A should still receive the completion report. Leaving the listeners alone keeps that true. The calls are wrapped in a catch-all, as the play methods are, so an illegal state ends in a false result instead of an exception escaping into JNI.

Resuming checks that m_mp exists and that the flag is set. It then calls start(), clears the flag and returns true. If start() throws, the flag is cleared as well. The player is no longer in a state the class can resume from, and leaving the flag set would make every later resume attempt fail the same way. A resume call with no preceding pause returns false and touches nothing.

The paused state has to be forgotten whenever the player leaves it by another route. The first route is a new sound. Both play methods call m_mp.reset(), which returns the player to idle and discards any paused sound, so the flag is cleared right after each reset. In the assets path the comment above reset already explains why reset is there, and I extend it to say the reset also ends any paused sound.

The second route is an error. The error listener already reports completion and returns true so the completion listener does not also fire. It now also clears the flag before reporting. A player in the Error state cannot be resumed, and native code has just been told the sound is over. I leave the completion listener untouched. The player cannot complete while paused, and the flag is already false whenever playback reaches its end.

The third route is StopPlaying, which needs a real fix. It only calls stop() when isPlaying() is true, so a paused sound would survive a stop request. A later resume would then continue a sound that native code believes it stopped. The condition becomes "playing or paused", and the flag is cleared afterwards. stop() is valid from the Paused state, and the flag is only set while the player is actually in that state, because reset, error and stop all clear it. StopPlaying still does not call onSoundCompleted, which matches how stopping a playing sound behaves today. Its comment about possibly creating the player to query it remains accurate.

Native code also needs to ask whether a sound is paused, for example to decide whether resume makes sense or to restore state after the app comes back. That is a one-line accessor returning the flag. I do not add a general "is playing" query. The task is about the paused state, and a playing query would be a separate feature.

Two examples show the difference. Today, a 10-second asset started and held midway has no call that pauses it. The only option is StopPlaying, and a later PlaySoundFromAssets with the same file starts again at 0 seconds. With the change, PausePlaying at about 4 seconds returns true and IsPaused returns true. ResumePlaying then returns true and playback continues from about 4 seconds, while IsPaused turns false. When the sound ends, onSoundCompleted fires once with the original pointer, because the listeners were not reattached. In the second example, ResumePlaying is called after that sound has completed. The flag is false, so it returns false and the sound does not restart, where a bare start() would have replayed it from the beginning.

For existing callers nothing changes. Without a pause call the flag is never true. StopPlaying then behaves exactly as before, and the play methods only gain an assignment that has no other effect. The class comment is extended to mention that the current sound can be paused and resumed, and that the paused state is shared like the player. The new methods follow the file's naming and package-private visibility, so native code can look them up by name.

A test on a device or emulator should pin down several things. Pause returns false before any sound was played and while nothing is playing. Pause followed by resume continues rather than restarts, and IsPaused tracks the two calls. Resume after stop, after completion and after a new play call returns false. StopPlaying on a paused sound leaves IsPaused false and makes a later resume fail. Completion is still reported exactly once, to the instance that started the sound, even when a different instance paused and resumed it.

@@ -12,7 +12,8 @@
 
 /**
  * Plays sounds through one shared MediaPlayer and reports each finished sound to native code
- * through the pointer given at creation.
+ * through the pointer given at creation. The current sound can be paused and resumed; like the
+ * player, the paused state is shared by all instances.
  */
 public class SoundPlayer
 {
@@ -23,6 +24,11 @@
      * instance replaces whatever another was playing.
      */
     static private MediaPlayer m_mp = null;
+    /**
+     * True while the shared MediaPlayer was paused by PausePlaying and can be resumed. Static,
+     * because it follows the shared player and not a single instance.
+     */
+    static private boolean m_bPaused = false;
 
     /// Constructor 
     public SoundPlayer (Context context, long nNativePlayerPtr)
@@ -65,6 +71,8 @@
         m_mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError (MediaPlayer mp, int what, int extra)
             {
+                // A player in the error state cannot be resumed.
+                m_bPaused = false;
                 onSoundCompleted(m_nNativePlayerPtr);
                 // Returning true marks the error as handled, so the player does not also fire
                 // the completion listener and native code is told only once.
@@ -98,8 +106,9 @@
             long nLength = afd.getLength();
 
             // reset puts the shared player back in its idle state, which setDataSource needs after
-            // an earlier sound was loaded or failed.
+            // an earlier sound was loaded or failed. It also ends any paused sound.
             m_mp.reset();    
+            m_bPaused = false;
             m_mp.setLooping(false);    
             m_mp.setDataSource(fd, nStart, nLength);
             // The descriptor can be closed once setDataSource has returned.
@@ -138,6 +147,7 @@
             Uri uri = Uri.parse(strURI);
 
             m_mp.reset();    
+            m_bPaused = false;
             m_mp.setLooping(false);    
             m_mp.setDataSource(m_context.getApplicationContext(), uri);
             m_mp.prepare();
@@ -161,10 +171,69 @@
             return;
         }
 
-        if (m_mp.isPlaying())
+        // A paused sound is stopped as well, so it cannot be resumed afterwards.
+        if (m_mp.isPlaying() || m_bPaused)
         {
             m_mp.stop();
         }
+        m_bPaused = false;
+    }
+
+    /// Pause playing
+    boolean PausePlaying()
+    {
+        // Nothing can be paused before any sound was played, so the shared player is not created
+        // here, and the listeners keep reporting to the instance that started the sound.
+        if (m_mp == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            if (m_mp.isPlaying())
+            {
+                m_mp.pause();
+                m_bPaused = true;
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+        }
+
+        return false;
+    }
+
+    /// Resume a paused sound
+    boolean ResumePlaying()
+    {
+        // Only a sound paused by PausePlaying is resumed; a finished, failed or stopped sound is
+        // not restarted from the beginning.
+        if ((m_mp == null) || !m_bPaused)
+        {
+            return false;
+        }
+
+        try
+        {
+            m_mp.start();
+            m_bPaused = false;
+            return true;
+        }
+        catch (Exception e)
+        {
+            // The player left the paused state in some other way, so it cannot be resumed later.
+            m_bPaused = false;
+        }
+
+        return false;
+    }
+
+    /// Check whether a sound is paused
+    boolean IsPaused()
+    {
+        return m_bPaused;
     }
 
     /// Set new volume
